The audio channel is harder to follow than its small job warrants. It holds an AAC decoder under a name that says encoder and a streaming client under a name that says capture. The packet size arrives under a name that says nothing, and the packet marker and header size are bare numbers, the latter written twice. The state check also spreads a simple connected-or-not answer over more branches than it needs. Please make the class read as what it does, so the packet layout can be checked or adjusted safely. Playback, connection setup and reported states must stay exactly as they are.

The trouble here is one of reading, not of results. The field `encoder` has type `AacDecoder` and the only work it is given is `decode`, so the name states the opposite of the truth. The field `capture` has type `AudioStreamClient`; it is built from a URL, referer and user agent, then started and stopped, and nothing about it captures anything. Anyone going through the teardown code has to keep translating both names back to the types declared at the top of the class.

The packet handling has a related weakness. `writeAudio` compares the first two bytes with a literal 0x304 and then calls `decode` with 12 as the offset and `anInt - 12` as the count. Those two twelves are one fact, the header size, written twice. If somebody adjusts only one of them, the decoder gets a range that starts in the wrong place or runs past the packet, and the code still compiles. The parameter `anInt` hides that it is the packet length, which is exactly what makes the subtraction meaningful.

I rename the fields to `decoder` and `client`, matching their types, and the parameter to `length`. The marker becomes `AUDIO_PACKET_FLAG` and the header size becomes `HEADER_LENGTH`, used for both the offset and the subtraction, so the two can no longer drift apart. I considered a small packet-parsing helper, but there is a single consumer and a single check, so a helper would add a hop without removing any repetition. Two constants carry the same information at the point of use.

A concrete packet shows that the arithmetic holds. With a length of 1036 and first bytes 0x03 and 0x04, the present code decodes from offset 12 for 1036 - 12, which is 1024 bytes. With the constants the call gets the same array, the same 12 and the same 1024. With first bytes 0x03 and 0x05 the flag reads 0x305, so nothing is decoded in either form. In both cases, if this is the first packet, the decoder is still created and started, because that step comes before the flag is read. I keep that order deliberately: moving creation behind the check would look tidy but would change when the decoder starts.

In `getState` the null check has to remain a separate early return, since `isConnected` cannot be asked of a missing client. What follows it is a plain two-way choice, so a single conditional return says it better than an `if` with a trailing return. No client still gives `IDLE`, a connected client gives `OPENED`, and a client that exists but is not connected gives `CLOSED`, which is what the comment above it already promises.

There are things I leave alone. The repeated `getListener().getConfig()` chain in `open` could be held in a local variable, but that brings another type into the class for little gain, and I would have to check whether the getter always hands back the same object. A matching packet shorter than the header would yield a negative count, for example 8 - 12 = -4, both today and afterwards. Whether `AacDecoder` tolerates that still has to be checked, and it is a question of behaviour that does not belong in a cleanup.

Nothing outside the class should notice. The renamed fields are private, `writeAudio` is private, and the new constants are private too. `GSPlayer` creates the channel with `new AudioChannel(this)`, and that constructor keeps its signature. The comment on `writeAudio` mentions `anInt` by name in its worked example, so it has to follow the rename or it would refer to a parameter that no longer exists.

A test should pin the packet rule and the lifecycle rather than the names. A 1036-byte packet with the marker should reach the decoder as offset 12 and count 1024, and one with another marker should start the decoder without feeding it. On teardown the client should stop before the decoder is released, and the state should then be `IDLE`. Since the client and decoder are constructed inside the class, such a test probably needs construction mocking, so careful review of the two `decode` arguments matters most here.

@@ -16,8 +16,12 @@
 import com.mitevex.plugin.ByteReader;
 
 public class AudioChannel extends BasePlayer {
-    private AacDecoder encoder;
-    private AudioStreamClient capture;
+    // Layout of a decodable packet: a big-endian flag in the first two bytes of a fixed-size header.
+    private static final int AUDIO_PACKET_FLAG = 0x304;
+    private static final int HEADER_LENGTH = 12;
+
+    private AacDecoder decoder;
+    private AudioStreamClient client;
 
     public AudioChannel(GSPlayer player) {
         super(player);
@@ -28,31 +32,31 @@
         // Guarded so repeated open calls reuse the running client until close clears it. The audio
         // config is chosen from the config's thread count, and its rate and channel count go into
         // the connection module.
-        if (capture == null) {
+        if (client == null) {
             EStreamAudioConfig eStreamAudioConfig = EStreamAudioConfig.getAudioConfigWithNumber(getListener().getConfig().getThreadCount());
-            capture = new AudioStreamClient(getListener().getConfig().getUrl(),
+            client = new AudioStreamClient(getListener().getConfig().getUrl(),
                     getListener().getConfig().getReferer(),
                     getListener().getConfig().getUserAgent(), new ScreenConfigModule(1, eStreamAudioConfig.getRate(), eStreamAudioConfig.getChannel()));
             // Connection state changes are accepted but ignored.
-            capture.setStateListener(AudioChannel::onConnectionState);
-            capture.setDataListener((bytes, anInt) -> writeAudio(eStreamAudioConfig, bytes, anInt));
-            capture.startStream();
+            client.setStateListener(AudioChannel::onConnectionState);
+            client.setDataListener((bytes, length) -> writeAudio(eStreamAudioConfig, bytes, length));
+            client.startStream();
         }
     }
 
     /**
      * The decoder is created on the first packet rather than in open, and kept until close. Only
      * packets whose first two bytes read big-endian as 0x304 are decoded, skipping a 12-byte
-     * header: a packet with anInt 1036 decodes 1024 bytes from offset 12.
+     * header: a packet with length 1036 decodes 1024 bytes from offset 12.
      */
-    private void writeAudio(EStreamAudioConfig config, byte[] bytes, int anInt) {
-        if (encoder == null) {
-            encoder = new AacDecoder(config);
-            encoder.start();
+    private void writeAudio(EStreamAudioConfig config, byte[] bytes, int length) {
+        if (decoder == null) {
+            decoder = new AacDecoder(config);
+            decoder.start();
         }
         int flag = ByteReader.readShortBigEndian(bytes, 0);
-        if (flag == 0x304) {
-            encoder.decode(bytes, 12, anInt - 12);
+        if (flag == AUDIO_PACKET_FLAG) {
+            decoder.decode(bytes, HEADER_LENGTH, length - HEADER_LENGTH);
         }
     }
 
@@ -63,25 +67,22 @@
     public void close() {
         // The client stops before the decoder is released. Both fields are nulled so the next open
         // builds fresh ones.
-        if (capture != null) {
-            capture.stopStream();
-            capture = null;
+        if (client != null) {
+            client.stopStream();
+            client = null;
         }
-        if (encoder != null) {
-            encoder.release();
-            encoder = null;
+        if (decoder != null) {
+            decoder.release();
+            decoder = null;
         }
     }
 
     @Override
     public GSState getState() {
         // CLOSED means a client exists but is not connected.
-        if (capture == null) {
+        if (client == null) {
             return GSState.IDLE;
         }
-        if (capture.isConnected()) {
-            return GSState.OPENED;
-        }
-        return GSState.CLOSED;
+        return client.isConnected() ? GSState.OPENED : GSState.CLOSED;
     }
 }
